Calling toSource on a script object currently returns the placeholder "[NOT_IMPLEMENTED]", whatever slots the object holds. Scripts that use toSource to inspect or serialise an object get nothing useful back. toSource should instead give an object literal listing the object's enumerable slots in the same order that property enumeration uses. Keys and values must be written so the text can be evaluated back. Slots holding other script objects should be written out nested. An object that refers to itself must still give a finite result. Script wrappers kept in the slot map must not appear.

Today `script_toSource` is a stub. `execDynamicMethod` sends `Method_toSource` to it, and it returns the fixed string "[NOT_IMPLEMENTED]". `toDynamicId` recognises "toSource" as a built-in and `getDynamicValue` hands scripts a method wrapper for it, so the object advertises a method that does nothing. By contrast, `script_toString` has a sensible default that falls back through `javaReflectionTarget`. The gap is only in toSource.

The object already holds what a source rendering needs. The slot map holds the script-visible properties under String or integer keys, and `getEnumeratableIds` already defines which entries count as properties. Those are entries where `isIndex()` is true or whose `key()` is a String. Everything else in the map is a script wrapper stored by `setScriptWrapperIfAbsent` under some arbitrary key. So toSource should walk `getEntries()` with the same filter, write each key and value, and wrap the lot in braces. To keep the two walks from drifting apart, I'll pull the filter into one small private static predicate. The counting loop in `getEnumeratableIds` will use it, and so will the new rendering. The second loop there keeps its own branch, because it needs to tell index from String anyway, but it accepts the same set of entries.

The output shape follows the usual script convention. The top-level result is wrapped in parentheses, as in "({a:1})", so that evaluating it yields an object rather than a block statement. Nested objects appear without the parentheses. I'll split the work in two. `script_toSource` builds a StringBuffer, writes "(", asks the object to append its literal, and writes ")". A protected `appendSource(StringBuffer, ArrayList)` writes the bare literal. Nested DynamicObject values call that method directly, so they carry the same cycle-tracking list. A subclass that overrides only `script_toSource` keeps its own top-level output, but when nested inside another object it is rendered through `appendSource`. I'll say so in the doc comment so such subclasses know to override `appendSource` too. Whether DynamicList overrides toSource today still has to be checked. Its other overrides probably don't interact with this.

Cycles are a real concern, because a slot can hold any value, including the object itself or an ancestor. I'll keep a list of the objects currently being written and compare by identity in a loop. I won't use `contains`, because that goes through `equals`, and subclasses such as DNode may well redefine equality. When an object is met again further down, it is written as "{}" and the walk returns. The object is pushed just before its entries are walked and popped right after, so siblings that share a child are both written in full. Only true back-references are cut. An object with no slot map at all never enters the list, which is harmless because it has nothing to recurse into.

Keys need care to stay evaluable. Index entries are written as plain decimals. A negative index like -1 would not be a legal unquoted property name, so negative indexes get quoted. String keys are written bare only when they are a plain ASCII identifier: a letter, '$' or '_', then letters, digits, '$' or '_'. They must also not be a keyword or literal such as "new", "class" or "true". The reserved list sits next to the method id constants as a private static array. All other String keys, including the empty string and keys with spaces, go through the same quoting routine as string values.

Values are dispatched by type. A null slot writes "null". That matters because `hasSlot` treats a null-valued slot as present, so it must show up. Strings are double-quoted with backslash escapes for quote, backslash, newline, carriage return, tab, backspace and form feed. Remaining control characters below 0x20, and the two line-separator code points 0x2028 and 0x2029, are written as four-digit \u escapes, since either would break a string literal if left raw. Booleans use their own toString. Nested DynamicObjects recurse as described. Anything else, such as a foreign Java object a script managed to store, is written as a quoted `String.valueOf`. That keeps the output parseable rather than dropping raw text into it.

Numbers need their own rule, because integers in script values are often Doubles. Java would print 2.0 where a script expects 2. If `doubleValue()` equals its own `Math.rint` and its magnitude is below 1e15, I write it as a long. Otherwise I use the Number's own `toString`. NaN fails the `rint` comparison and prints "NaN". Infinity passes `rint` but fails the magnitude test and prints "Infinity" or "-Infinity". All three are valid expressions in script. Large Doubles print as, for example, "1.0E20", which is a valid numeric literal. Large Longs keep their exact digits. A Float like 0.1f keeps Float's own short text "0.1" rather than the widened double.

Here is an example. Take an object whose slot map has entries "a" → the String x"y, 5 → Double 2.0, and a wrapper under a DynEnv key, in that `getEntries` order. Today toSource yields "[NOT_IMPLEMENTED]". Afterwards it yields ({a:"x\"y", 5:2}). The wrapper entry is skipped because its key is neither an index nor a String, and the separator between entries is a comma and a space.

A second example covers cycles and odd keys. Take an object with slots "self" → itself and "my key" → Boolean.TRUE. It renders as ({self:{}, "my key":true}). The inner "{}" marks the cut cycle, and the key is quoted because of its space. An object with no slots, or with only wrappers, renders as "({})". That holds whether or not the slot map was ever allocated, since `appendSource` writes the braces either way.

Nothing else about the object changes. `toDynamicId` still maps the same two names. `setDynamicValue` still answers SETD_IGNORE for them. `execDynamicMethod` still ignores `argArray`, and its comment about both built-ins taking no arguments stays true. `getEnumeratableIds` returns exactly what it did, because the shared predicate is the same expression it already used inline. The ArrayList used for cycle tracking needs an import from java.util. I'm keeping it a raw type to match the file's style, which uses no generics. StringBuffer and `Math.rint` are java.lang.

Some comments become incomplete. The header comment says toString and toSource are the only built-ins. That stays true, but it should now say that toSource writes the usable slots as a literal. The comment at `setScriptWrapperIfAbsent` explains that wrappers share the slot map. It should add that, because wrapper keys are normally neither indexes nor Strings, both enumeration and toSource pass over them. If some caller ever keys a wrapper by a String, it would show up in both places. That is the same exposure enumeration already has, so I'm not adding a special case.

A test should pin down several cases. An empty DynamicObject gives "({})". A mix of String and integer keys follows the `getEntries` order. A Double 2.0 gives "2" and 1.5 gives "1.5". A quote, a backslash and a newline in a value come back escaped. A reserved-word key such as "new", an empty key and a negative index come out quoted. A self-referential slot gives "{}" at the point of recursion. A wrapper stored with `setScriptWrapperIfAbsent` under a non-String key never appears. Each of these follows directly from the new helpers.

I'm choosing not to route nested values through `execDynamicMethod("toSource", ...)` and strip the parentheses. That would go through the name lookup for every value and lose the cycle list. It would also mean parsing our own output, when the direct protected call keeps the recursion explicit and cheap. Using the `DynEnv` to convert values was another option. But `script_toSource` receives no DynEnv, and the slot values are plain Java objects that can be classified here without it.

@@ -4,12 +4,14 @@
  * by string or integer. Lookups report absence with NOT_FOUND rather than null, and setters answer
  * with SETD_ codes. Subclasses such as DynamicList override the name-based methods and defer to
  * super for names they do not handle. The slot map also stores script wrappers under arbitrary
- * keys, and getEnumeratableIds skips any key that is neither an index nor a String.
+ * keys, and getEnumeratableIds skips any key that is neither an index nor a String. toSource
+ * writes the same usable slots, in the same order, as an object literal.
  */
 package ice.storm;
 
 import ice.util.Defs;
 import ice.util.alg.HashArray;
+import java.util.ArrayList;
 
 /** 
   The base class for objects to be used by scripts.
@@ -126,6 +128,16 @@
    private static final int 
       Method_toSource    = 1,
       Method_toString    = 2;
+
+   /**
+    * Words that cannot stand unquoted as a property name in the literal written by toSource.
+    */
+   private static final String[] RESERVED_KEYS = {
+      "break", "case", "catch", "class", "const", "continue", "default", "delete", "do",
+      "else", "enum", "export", "extends", "false", "finally", "for", "function", "if",
+      "import", "in", "instanceof", "new", "null", "return", "super", "switch", "this",
+      "throw", "true", "try", "typeof", "var", "void", "while", "with"
+   };
 
 
     // Returns the method id of a script name, or 0
@@ -149,7 +161,50 @@
 
    protected String script_toSource()
    {
-      return "[NOT_IMPLEMENTED]";
+      // The outer parentheses make the text evaluate as an expression, not as a block.
+      StringBuffer sb = new StringBuffer();
+      sb.append('(');
+      appendSource(sb, new ArrayList());
+      sb.append(')');
+      return sb.toString();
+   }
+
+   /**
+    * Writes the usable slots as an object literal without surrounding parentheses. Nested
+    * DynamicObject values are written through this method, so a subclass that overrides
+    * script_toSource should override this too if it wants the same text when nested.
+    * active holds the objects being written further up; meeting one again gives "{}".
+    */
+   protected void appendSource(StringBuffer sb, ArrayList active)
+   {
+      for (int i=0;i!=active.size();i++) {
+         if (active.get(i)==this) {
+            sb.append("{}");
+            return;
+         }
+      }
+      sb.append('{');
+      HashArray t = slots;
+      if (t!=null) {
+         active.add(this);
+         HashArray.Entry[] entries = t.getEntries();
+         boolean first = true;
+         for(int i=0;i!=entries.length;i++) {
+            HashArray.Entry entry = entries[i];
+            if (!isEnumeratable(entry)) {
+               continue;
+            }
+            if (!first) {
+               sb.append(", ");
+            }
+            first = false;
+            appendSourceKey(sb, entry);
+            sb.append(':');
+            appendSourceValue(sb, entry.value, active);
+         }
+         active.remove(active.size()-1);
+      }
+      sb.append('}');
    }
    
    public String script_toString()
@@ -245,6 +300,8 @@
    public Object setScriptWrapperIfAbsent(Object key,Object value)
    {
       // Wrappers share the slot map, so unlinkAllSlots drops them together with ordinary slots.
+      // Wrapper keys are normally neither indexes nor Strings, so getEnumeratableIds and
+      // toSource pass over them.
       return ensureSlots().putIfAbsent(key, value);
    }
 
@@ -283,7 +340,7 @@
 
          for(int i=0;i!=total;i++) {
             HashArray.Entry entry = entries[i];
-            if (entry.isIndex() || entry.key() instanceof String) 
+            if (isEnumeratable(entry)) 
                realCount++;
          }
          if (realCount!=0) {
@@ -312,4 +369,112 @@
       return result;
    }
 
+   /**
+    * True for slots that scripts see: index entries and String keys, not script wrappers.
+    */
+   private static boolean isEnumeratable(HashArray.Entry entry)
+   {
+      return entry.isIndex() || entry.key() instanceof String;
+   }
+
+   private static void appendSourceKey(StringBuffer sb, HashArray.Entry entry)
+   {
+      if (entry.isIndex()) {
+         int index = entry.index();
+         if (index<0) {
+            // A leading minus is not a legal unquoted property name.
+            appendQuoted(sb, Integer.toString(index));
+         } else {
+            sb.append(index);
+         }
+         return;
+      }
+      String key = (String)entry.key();
+      if (isPlainIdentifier(key)) {
+         sb.append(key);
+      } else {
+         appendQuoted(sb, key);
+      }
+   }
+
+   private static boolean isPlainIdentifier(String s)
+   {
+      int n = s.length();
+      if (n==0) {
+         return false;
+      }
+      for (int i=0;i!=n;i++) {
+         char c = s.charAt(i);
+         boolean ok = (c>='a' && c<='z') || (c>='A' && c<='Z') || c=='$' || c=='_'
+                      || (i!=0 && c>='0' && c<='9');
+         if (!ok) {
+            return false;
+         }
+      }
+      for (int i=0;i!=RESERVED_KEYS.length;i++) {
+         if (RESERVED_KEYS[i].equals(s)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static void appendSourceValue(StringBuffer sb, Object value, ArrayList active)
+   {
+      if (value==null) {
+         sb.append("null");
+      } else if (value instanceof String) {
+         appendQuoted(sb, (String)value);
+      } else if (value instanceof Boolean) {
+         sb.append(value.toString());
+      } else if (value instanceof Number) {
+         appendNumber(sb, (Number)value);
+      } else if (value instanceof DynamicObject) {
+         ((DynamicObject)value).appendSource(sb, active);
+      } else {
+         // Unknown Java values are quoted so the result stays parseable.
+         appendQuoted(sb, String.valueOf(value));
+      }
+   }
+
+   private static void appendNumber(StringBuffer sb, Number n)
+   {
+      double d = n.doubleValue();
+      if (d==Math.rint(d) && Math.abs(d)<1e15) {
+         // Integral values print without the ".0" Java gives a Double.
+         sb.append((long)d);
+      } else {
+         sb.append(n.toString());
+      }
+   }
+
+   private static void appendQuoted(StringBuffer sb, String s)
+   {
+      sb.append('"');
+      for (int i=0;i!=s.length();i++) {
+         char c = s.charAt(i);
+         switch (c) {
+            case '"':  sb.append("\\\""); break;
+            case '\\': sb.append("\\\\"); break;
+            case '\n': sb.append("\\n"); break;
+            case '\r': sb.append("\\r"); break;
+            case '\t': sb.append("\\t"); break;
+            case '\b': sb.append("\\b"); break;
+            case '\f': sb.append("\\f"); break;
+            default:
+               if (c<0x20 || c==0x2028 || c==0x2029) {
+                  String hex = Integer.toHexString(c);
+                  sb.append("\\u");
+                  for (int k=hex.length();k<4;k++) {
+                     sb.append('0');
+                  }
+                  sb.append(hex);
+               } else {
+                  sb.append(c);
+               }
+         }
+      }
+      sb.append('"');
+   }
+
 }
